The first test in the ad-control test class is a grab bag. It checks switch parsing, numeric fallbacks, the country list and reconfiguration in one method, so the first failing assert hides all the checks after it. Several closed-switch and country cases are also missing: an absent fb key on the full preload, callbacks on a closed Admob show, a closed switch on `showNativeAd`, a non-native language in a listed country, a key dropped by reconfiguring. Please break the parsing checks into focused tests that all read the same mixed config, and fill in these missing cases.

Today `switchesAndNumericSettingsParseWithTheirDefaults` does four jobs in sequence. It configures one mixed values map, then checks the two switch readers, the numeric readers, the country check under two locales, and finally reconfigures to prove that earlier values are dropped. If, say, `getSepTime` stops returning 3 for "x", JUnit stops at that line. The country checks and the reconfiguration checks never run, so one regression looks like one failure when the rest of the method is simply unknown. I want each behaviour group to pass or fail on its own.

The split has to keep every existing expectation exactly. The safest way is to have every split test configure the very same values string the old method used. I can't be sure which keys `getMessageCount` and `getMessageDiff` read. If I gave each test a trimmed-down map, the "2 with full_ad_show_count empty" result might depend on some other key I dropped. So I lift the original string into a single constant, `MIXED`, and each parsing test starts with `values(MIXED)`. That keeps the inputs identical and also documents the shared fixture in one place. The `values()` helper still wraps it in the same slots and unit, so nothing else about the configuration moves.

The switch test keeps the three `fullSwitchIsOpen` checks and the facebook check. Under `MIXED`, key "a" set to "1" is open, key "b" set to "01" is closed, "missing" is closed, and `getFacebookSwitch` reads the same "01" as on. These are exactly the asserts from the old method, now in a method whose name says the two readers treat "01" differently.

The numeric test keeps 7 for `gcm_full_start_clock`, 3 for the non-numeric `sep_time`, 250 for the delay, and 2 for both message count and diff. Nothing is loosened; the comment about the empty `full_ad_show_count` travels with the asserts it explains.

The country test is where I sharpen things. The old method checked vi_VN as true and US as false under "DE,VN". Germany was only checked after reconfiguring with no country list at all. That leaves a gap: nothing shows that the first entry of the list matches, only the last one. Under the new test, GERMANY with "DE,VN" configured must also read as a default country. The old comment says the list contains "the country of vi_VN". That implies the comparison is on the locale's country, so en_VN should match too. If the check ever switches to comparing language or the whole locale string, en_VN gives false and the test catches it. For example, vi_VN gives true today and stays true, en_VN becomes a checked true, and US stays false.

The reconfiguration test carries the second half of the old method: "yes" for the facebook switch reads as off, the unset clock falls back to 10, the unset delay falls back to 5000, and Germany counts as default with no list. I add one direct proof that values really are replaced rather than merged. Under `MIXED`, `fullSwitchIsOpen(app, "a")` is true. After `values` with only the facebook key, "a" is absent. The existing comment already establishes that an absent key reads as closed, so the same call must now be false. A merge-style `configure` would leave it true, and the old method never asked.

The old method set the locale to US right before reconfiguring, then to GERMANY. In the new layout the reconfiguration test never touches US. `restoreLocale` runs after every test regardless, so splitting the locale changes across methods does not leak a default locale into later tests.

The preload test only ever calls `preloadFullAds` with fb set to "0". It shows that path makes no request on slot 301. I can't assert which other pool an open fb switch would pick, because I don't know its log marker. I can, however, pin down that an fb key absent from values behaves like the closed "0". With "full" open and "closed" as the fb key, the 301 count must still equal the baseline `batMobi`. That sits right after the existing baseline check, before the GCM preload adds its two requests, so the delta arithmetic below it is untouched.

In the show test, the closed call to `showFullAdMob` is only checked by `isAdLoaded` staying true. That proves the ad is not consumed, but a broken closed path could still fire shown or opened callbacks without consuming anything. I record the recorder's event count before the closed call and require it to be unchanged after. This does not disturb the later assert on the last three events. The closed call adds nothing, so the open call's shown, opened and closed events are still the tail of the list.

The same test checks a closed switch only for `showNativeAdForLinearLayout`, never for `showNativeAd` into a frame. I add a closed call after the first open call and its `idle()`. At that point the native view has finished loading, which the next open call proves by attaching it. The closed call must leave the frame with zero children. Placing it after the load is deliberate. A closed call before any load would pass trivially, even if the switch were ignored, because there would be nothing to attach. I keep the closed call with "native" loaded and "closed" off, then let the existing open call attach the view. So `assertSame(adCore.getNativeView(1), frame.getChildAt(0))` still confirms the closed call did not discard the loaded view.

I considered splitting the show test into a full-ad test and a native test as well. The native half ran after the full-ad half had already idled the looper twice. I'd rather not rely on nothing in that earlier activity influencing native state. The preload test also mixes absolute counts for slot 401 with deltas for 301, and separating its halves would change what runs before the absolute zero. Both of those stay as single methods, and I only add checks inside them at points where the surrounding state is already pinned by existing asserts.

I also considered adding checks for valid `sep_time` values or a non-empty message count. Those would require knowing the exact keys and the parse rules behind them, which these asserts don't establish, so I leave them out rather than guess.

The class comment says each test first calls `values()`, which remains true for every new method. I add a sentence explaining that the parsing tests share one mixed values map and are split so a failure in one group leaves the others running. That way the next reader knows why the constant exists and why they should not trim it per test.

All calls stay within what the class already uses: the utility readers, `Locale` constructors, the recorder's event list through `size()`, and the existing logging counter. No new imports are needed. No existing assert is dropped or weakened; every one of them still appears with the same expected value and against the same configuration.

@@ -3,7 +3,9 @@
  * utility methods read. Each test first calls values() to replace the whole AdCore config, so
  * values set by an earlier configure call never carry over. Loads and requests run as main-looper
  * tasks, so idle() must run before any assertion on loaded state. Tests change the default Locale
- * for the country checks, and restoreLocale puts it back after every test.
+ * for the country checks, and restoreLocale puts it back after every test. The parsing tests all
+ * configure the same mixed values map, and each covers one group of readers, so a failure in one
+ * group leaves the checks of the others running.
  */
 package com.tools.dminibrowser.ads;
 
@@ -52,6 +54,14 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Remote-control values that mix valid, zero-padded, non-numeric and empty strings. Every
+     * parsing test configures exactly this map, so the expectations below all read the same inputs.
+     */
+    private static final String MIXED = "\"a\": \"1\", \"b\": \"01\", \"facebook_gcm_ad_switch\": \"01\","
+            + " \"gcm_full_start_clock\": \"7\", \"sep_time\": \"x\", \"gcm_notification_delay\": \"250\","
+            + " \"full_ad_show_count\": \"\", \"full_ad_country\": \"DE,VN\"";
+
     /** The shipped slots and Admob unit, with these remote-control values. */
     private void values(String values) {
         // Every config declares interstitial slot 301 and native slots 401 and 402, and only the
@@ -68,35 +78,55 @@
     }
 
     @Test
-    public void switchesAndNumericSettingsParseWithTheirDefaults() {
-        // Mixes valid, zero-padded, non-numeric and empty strings. The asserts below show that "x"
-        // for sep_time gives 3, and that "01" counts as on for the facebook switch but not for a
-        // plain full switch.
-        values("\"a\": \"1\", \"b\": \"01\", \"facebook_gcm_ad_switch\": \"01\", \"gcm_full_start_clock\": \"7\","
-                + " \"sep_time\": \"x\", \"gcm_notification_delay\": \"250\", \"full_ad_show_count\": \"\","
-                + " \"full_ad_country\": \"DE,VN\"");
+    public void fullAndFacebookSwitchesReadZeroPaddedValuesDifferently() {
+        // "01" counts as on for the facebook switch but not for a plain full switch.
+        values(MIXED);
         assertTrue(AdsCustomCtrlUtils.fullSwitchIsOpen(app, "a"));
         assertFalse(AdsCustomCtrlUtils.fullSwitchIsOpen(app, "b"));
         // A key absent from values reads as closed, the same as "01" for key "b".
         assertFalse(AdsCustomCtrlUtils.fullSwitchIsOpen(app, "missing"));
         assertTrue(AdsCustomCtrlUtils.getFacebookSwitch());
+    }
+
+    @Test
+    public void numericSettingsParseWithTheirDefaults() {
+        values(MIXED);
         assertEquals(7, AdsCustomCtrlUtils.getGcmStartClock());
+        // "x" for sep_time is not a number and gives 3.
         assertEquals(3, AdsCustomCtrlUtils.getSepTime());
         assertEquals(250L, AdsCustomCtrlUtils.getGcmDelay());
         // The message count and diff both come out as 2 here, with full_ad_show_count empty.
         assertEquals(2, AdsCustomCtrlUtils.getMessageCount());
         assertEquals(2, AdsCustomCtrlUtils.getMessageDiff());
+    }
+
+    @Test
+    public void countryListMatchesTheDefaultLocaleCountry() {
+        values(MIXED);
         // "DE,VN" contains the country of vi_VN, so that locale counts as a default country while
         // US does not.
         Locale.setDefault(new Locale("vi", "VN"));
         assertTrue(AdsCustomCtrlUtils.isDefaultCountry());
+        // The list names countries, so another language in Vietnam matches as well, and so does
+        // Germany, the first listed country.
+        Locale.setDefault(new Locale("en", "VN"));
+        assertTrue(AdsCustomCtrlUtils.isDefaultCountry());
+        Locale.setDefault(Locale.GERMANY);
+        assertTrue(AdsCustomCtrlUtils.isDefaultCountry());
         Locale.setDefault(Locale.US);
         assertFalse(AdsCustomCtrlUtils.isDefaultCountry());
-
-        // Reconfiguring drops every earlier value. The unset clock and delay fall back to 10 and
-        // 5000, and "yes" reads as off. With no full_ad_country at all, Germany still counts as a
-        // default country.
+    }
+
+    @Test
+    public void reconfiguringDropsEveryEarlierValue() {
+        values(MIXED);
+        assertTrue(AdsCustomCtrlUtils.fullSwitchIsOpen(app, "a"));
+
+        // Reconfiguring replaces the values instead of merging them, so key "a" is now absent and
+        // reads as closed. The unset clock and delay fall back to 10 and 5000, and "yes" reads as
+        // off. With no full_ad_country at all, Germany still counts as a default country.
         values("\"facebook_gcm_ad_switch\": \"yes\"");
+        assertFalse(AdsCustomCtrlUtils.fullSwitchIsOpen(app, "a"));
         assertFalse(AdsCustomCtrlUtils.getFacebookSwitch());
         assertEquals(10, AdsCustomCtrlUtils.getGcmStartClock());
         assertEquals(5000L, AdsCustomCtrlUtils.getGcmDelay());
@@ -113,6 +143,10 @@
         // With the fb switch at "0", this full preload makes no request on slot 301.
         AdsCustomCtrlUtils.preloadFullAds(app, "full", "fb");
         assertEquals(batMobi, logged("301 | 请求"));
+        // An fb key absent from values reads as closed, the same as "0", so slot 301 still sees
+        // no request.
+        AdsCustomCtrlUtils.preloadFullAds(app, "full", "closed");
+        assertEquals(batMobi, logged("301 | 请求"));
         // The GCM preload sends two requests on slot 301. After idle() an Admob ad is loaded, and
         // a repeat call sends no further request.
         AdsCustomCtrlUtils.preloadFullAdForGCM(true);
@@ -148,10 +182,13 @@
         AdsCustomCtrlUtils.showFullAd(app, "full", "test", "fb");
         assertTrue(recorder.events.contains("shown 4 0"));
         idle();
-        // With a closed switch the loaded Admob ad stays unused. The open switch shows it and
-        // consumes it, leaving shown, opened and closed as the last three callback events.
+        // With a closed switch the loaded Admob ad stays unused and no callback fires. The open
+        // switch shows it and consumes it, leaving shown, opened and closed as the last three
+        // callback events.
+        int before = recorder.events.size();
         AdsCustomCtrlUtils.showFullAdMob(app, "closed", "test");
         assertTrue(adCore.isAdLoaded(AdNetwork.Admob));
+        assertEquals(before, recorder.events.size());
         AdsCustomCtrlUtils.showFullAdMob(app, "full", "test");
         assertFalse(adCore.isAdLoaded(AdNetwork.Admob));
         assertEquals(Arrays.asList("shown 4 0", "opened 4 0", "closed 4 0"),
@@ -164,6 +201,10 @@
         AdsCustomCtrlUtils.showNativeAd(app, frame, "native", "test", 1);
         assertEquals(0, frame.getChildCount());
         idle();
+        // Once the view has loaded, a closed switch still attaches nothing, and the open call
+        // after it shows the view was not discarded.
+        AdsCustomCtrlUtils.showNativeAd(app, frame, "closed", "test", 1);
+        assertEquals(0, frame.getChildCount());
         AdsCustomCtrlUtils.showNativeAd(app, frame, "native", "test", 1);
         assertSame(adCore.getNativeView(1), frame.getChildAt(0));
         // The same view instance moves into the row and the frame loses it, so the view is
